The car-number test checks the input rules (an empty plate, an engine number shorter than four digits) only on the first-bind screen. The add-car and edit-car screens take the same two fields, but nothing checks that they refuse bad input, stay open, and leave the stored plates alone. The test also never types a lower-case plate on the edit screen, so upper-casing and the 鲁 prefix are only proven for the first bind. The test should hold all three entry screens to the same rules, so a regression on the second-car path shows up.

Today the test enters an empty plate and then a two-digit engine number only on `BindFirstCar`. It checks the toast text each time: an exact match on "车牌号不能为空" and a `contains` check on "发动机号后四位". It does not check that the screen stays open after either refusal. `AddCarNum` and `EditCarNum` are driven through the same `enter` helper with the same field ids, `cdn_car_num_tv` and `cdn_car_engine_et`. Yet on those screens the test only sends valid data, plus one case the server refuses. If either screen lost its local checks, or finished after showing the toast, the test would still pass.

The test also proves the plate normalisation only once. The bind step types "f12345" and expects "鲁F12345". The add step types "F54321" and the edit step types "F77777", both already upper case. So nothing would notice if the edit screen stopped upper-casing or stopped adding the prefix. That matters more on edit, because it rewrites `carNo2` in place.

I want the three entry screens to share one set of input checks, and I want the edit step to use a lower-case plate. The natural shape is a small static helper beside `enter`. It sends the empty plate and then the short engine number and checks each toast. After each refusal it asserts `assertFalse(a.isFinishing())`. `BindFirstCar` then calls the helper in place of its inline checks. The helper keeps those checks exactly: `assertEquals` for the plate message and `contains` for the engine message, so no check gets weaker. The bind screen gains the not-finishing assertions.

I considered copying the four inline lines into the add and edit steps. That would give three copies of the same checks and the same comments, and the next rule change would have to touch all three. I also considered making the helper take the expected messages as parameters. But all three screens are meant to use the same wording, and the exact-versus-contains difference would make such parameters awkward. A fixed helper says "these screens share these rules", and that is the point of the change.

Order matters because `toast()` probably returns the latest toast, not one shown since the last action. Inside the helper the plate message and the engine message differ, so the second check cannot pass on a leftover toast from the first. Before the helper runs on `AddCarNum`, the last toast came from the bind step's engine check or from something later. Before it runs on `EditCarNum`, the last toast came from the add step's engine check or later. Either way the empty-plate assertion has to be satisfied by a new toast. A screen that silently ignored the empty plate would probably still fail, unless some unrelated screen had just shown the same text. I will keep that order, plate first, in the helper.

Each refusal should also leave stored data alone. After the helper runs on the add screen, `MobileUser.getInstance().carNo` must still be "鲁F12345", since nothing has switched cars yet. After it runs on the edit screen, `carNo2` must still be "鲁F54321". For the server-side refusal, where "F12345" with "9999" raises the mismatch dialog, the test already checks `carNo2`. I will add that the edit screen is not finishing. Since the second car is the default at that point, I will also check that `carNo` still holds "鲁F54321". The test already establishes that choosing the second car puts its plate in `carNo`, so a refused edit should not change it.

Here is an example on the edit screen. Today the test types "F77777" with "7777", follows to `SwitchCarNum`, and expects `carNo2` to be "鲁F77777". With the change it types "f77777" and still expects "鲁F77777". That passes only if the edit screen upper-cases and prefixes the plate the way bind does. If the screen stored the raw text, `carNo2` would come out as "f77777" or "鲁f77777" and the assertion would fail. The add step keeps "F54321", so the already-upper-case path stays covered and each casing is tested at least once on a success.

A second example is the add screen with plate "" and engine "1234". Today this input is never sent there. With the change the test expects the "车牌号不能为空" toast, `add.isFinishing()` false, and `carNo` unchanged at "鲁F12345". Only after that does it send "F54321"/"5678" and follow to the fresh `SwitchCarNum`. The helper's second input, "F12345" with "12", is refused locally before any request, so it cannot clash with the plate already stored for the first car.

One detail on the edit screen: the plate field may start out filled with the current plate. `type` probably replaces the field's text rather than appending to it. The existing edit step already relies on that when it types "F12345" over the second car's plate, so the helper inherits the same assumption and adds no new one.

Other parts have to follow. The file's header comment should say that all three entry screens apply the same input rules and stay open on refusal. The comments that were on the inline bind checks move into the helper, where they still describe the two cases. The comment before the accepted edit should mention the lower-case input. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `isFinishing` is a plain `Activity` method, so no import changes.

@@ -2,7 +2,9 @@
  * Checks binding a first car, viewing its violations, adding and switching to a second car and
  * editing it. The test runs the steps in one order, from MyCenter through BindFirstCar,
  * MyIllegalInfo, SwitchCarNum, AddCarNum and EditCarNum. Each step's result is read from
- * MobileUser (carNo, carNo2, default1) or from the screen that follows.
+ * MobileUser (carNo, carNo2, default1) or from the screen that follows. BindFirstCar, AddCarNum
+ * and EditCarNum apply the same input rules: each refuses an empty plate and a short engine
+ * number with a toast and stays open.
  */
 package com.fm1031.app.my;
 
@@ -29,6 +31,23 @@
 		a.findViewById(R.id.nav_right_btn).performClick();
 	}
 
+	/**
+	 * Sends an empty plate and then a two-digit engine number, and checks that each is refused with
+	 * its toast while the screen stays open. The plate case runs first so that its toast cannot be
+	 * left over from the engine case.
+	 */
+	private static void assertInputChecked(Activity a) {
+		// An empty plate is refused before the engine number is looked at.
+		enter(a, "", "1234");
+		assertEquals("车牌号不能为空", toast());
+		assertFalse(a.isFinishing());
+		// A two-digit engine number is refused with a message asking for the engine number's last
+		// four digits.
+		enter(a, "F12345", "12");
+		assertTrue(toast().contains("发动机号后四位"));
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void plateIsBoundAddedSwitchedAndEditedAndItsViolationsShown() throws Exception {
 		login(register("driver01"));
@@ -36,13 +55,7 @@
 		MyCenter me = startInTab(MyCenter.class, new Intent(), start(MainFrame.class, new Intent()));
 		me.findViewById(R.id.mcv_illegal_tv).performClick();
 		BindFirstCar bind = follow(nextStarted(me), BindFirstCar.class);
-		// An empty plate is refused before the engine number is looked at.
-		enter(bind, "", "1234");
-		assertEquals("车牌号不能为空", toast());
-		// A two-digit engine number is refused with a message asking for the engine number's last
-		// four digits.
-		enter(bind, "F12345", "12");
-		assertTrue(toast().contains("发动机号后四位"));
+		assertInputChecked(bind);
 		// The plate is typed in lower case without a prefix, and it is stored upper-cased behind
 		// 鲁: f12345 becomes 鲁F12345.
 		enter(bind, "f12345", "1234");
@@ -61,6 +74,9 @@
 		SwitchCarNum sw = follow(nextStarted(ill), SwitchCarNum.class);
 		sw.findViewById(R.id.swc_add_layout).performClick();
 		AddCarNum add = follow(nextStarted(sw), AddCarNum.class);
+		// The add screen checks the input the same way, and a refused entry changes no stored plate.
+		assertInputChecked(add);
+		assertEquals("鲁F12345", MobileUser.getInstance().carNo);
 		enter(add, "F54321", "5678");
 		// Saving a new car opens a fresh SwitchCarNum screen, and the later steps use it.
 		SwitchCarNum sw2 = follow(nextStarted(add), SwitchCarNum.class);
@@ -80,17 +96,24 @@
 		// 修改第二辆: 已入库车牌的发动机号不符被拒, 新车牌通过
 		sw2.findViewById(R.id.swc_num_two_edit_iv).performClick();
 		EditCarNum edit = follow(nextStarted(sw2), EditCarNum.class);
+		// The edit screen checks the input the same way before anything is sent to the server.
+		assertInputChecked(edit);
+		assertEquals("鲁F54321", MobileUser.getInstance().carNo2);
 		// F12345 is already stored with engine 1234, so 9999 makes the server refuse the edit with
 		// a dialog.
 		enter(edit, "F12345", "9999");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("车牌号与发动机号不匹配，请检查后重新输入。", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		// The refused edit leaves the second slot unchanged.
+		// The refused edit keeps the screen open and leaves the second slot, which is also the
+		// default car, unchanged.
+		assertFalse(edit.isFinishing());
 		assertEquals("鲁F54321", MobileUser.getInstance().carNo2);
-		enter(edit, "F77777", "7777");
+		assertEquals("鲁F54321", MobileUser.getInstance().carNo);
+		// The plate is typed in lower case, as on the bind screen.
+		enter(edit, "f77777", "7777");
 		follow(nextStarted(edit), SwitchCarNum.class);
 		// Both plate and engine number are new, so the edit is accepted and the second slot is
-		// replaced.
+		// replaced with the upper-cased plate behind 鲁.
 		assertEquals("鲁F77777", MobileUser.getInstance().carNo2);
 	}
 }
